The offset calculations for a text box are harder to follow than they should be. The rule that an infinite limit counts as zero is spelled out separately for width and for height, so the two can drift apart. The horizontal far-edge and default alignments also bury single assignments in nested branches. State the rule once and flatten those branches, leaving every computed offset exactly as it is.

Both offset methods start from a limit supplied by the context, and both have to cope with that limit being positive infinity. Today getOffsetX reads the width limit into availableWidth and overwrites it with zero when it is infinite, and getOffsetY does the same with heightLimit. It is one policy written twice, with a mutable local each time. If someone adjusts it on one axis only, horizontal and vertical text start treating unbounded layouts differently, and nothing in the code says that the two blocks belong together.

The second awkwardness is in the horizontal switch. The far-edge case and the default case each hold a full if/else on isRightToLeft whose only effect is to pick a value for offset. The useful fact, that right-to-left text swaps which side the run sits on, is spread over ten lines. A single conditional assignment per case puts the two candidates next to each other.

For the limit I want a small private static helper, finiteLimit, that returns zero for positive infinity and the argument otherwise. I keep it to that one decision and don't fold the run's advance into it, because the vertical right-to-left path in getOffsetX subtracts getBoxWidth from the same availableWidth, not the advance. I also considered one alignment routine shared by both axes, but the insets differ: horizontally the left-to-right far edge subtracts getAlignedStart, while the comment in getOffsetY says its far edge subtracts the aligned end inset. A shared routine would need extra parameters just to carry that difference, and would be easy to get subtly wrong. Merging the two horizontal cases through a comparison of alignment code and direction is possible too, but it reads worse than two plain cases.

Take a width limit of 200, an advance of 50, a start inset of 4, an end inset of 6 and padding of 2. Far-edge left-to-right gives 200 - 50 - 4 + 2 = 148 under both the present and the new lines, and far-edge right-to-left gives 6 + 2 = 8 under both. With an infinite width limit the left-to-right case becomes 0 - 50 - 4 + 2 = -52, again on both sides. Only positive infinity is replaced; any other value, including NaN, goes through the helper to the arithmetic just as it does now. The subtraction order is unchanged, so float rounding is too, and a conditional expression evaluates only the chosen arm, so far-edge right-to-left text still doesn't ask for the run's advance.

Nothing outside has to change. The line box that holds these boxes uses their width, padding and drawRun, none of which is involved, and the signatures of both offset methods stay put. A test should pin the far-edge and default alignments in both reading directions with distinct start and end insets, so that a swapped arm shows up, and should cover an infinite limit on each axis.

@@ -86,10 +86,7 @@
      */
     public float getOffsetX() {
         float offset;
-        float availableWidth = context.getWidthLimit();
-        if (SingleHelper.isPositiveInfinity(availableWidth)) {
-            availableWidth = 0;
-        }
+        float availableWidth = finiteLimit(context.getWidthLimit());
         if (context.getOptions().isVertical()) {
             if (context.getOptions().isRightToLeft()) {
                 return availableWidth - getBoxWidth() - getMarginLeft();
@@ -105,21 +102,27 @@
                     offset = (availableWidth - getRunAdvance()) / 2.0F;
                     break;
                 case 2: // far edge
-                    if (context.getOptions().isRightToLeft()) {
-                        offset = getAlignedEnd();
-                    } else {
-                        offset = availableWidth - getRunAdvance() - getAlignedStart();
-                    }
+                    offset = context.getOptions().isRightToLeft()
+                            ? getAlignedEnd()
+                            : availableWidth - getRunAdvance() - getAlignedStart();
                     break;
                 default:
-                    if (context.getOptions().isRightToLeft()) {
-                        offset = availableWidth - getRunAdvance() - getAlignedStart();
-                    } else {
-                        offset = getAlignedStart();
-                    }
+                    offset = context.getOptions().isRightToLeft()
+                            ? availableWidth - getRunAdvance() - getAlignedStart()
+                            : getAlignedStart();
             }
             return offset + padding;
         }
+    }
+
+    /**
+     * An infinite width or height limit counts as zero when a position is worked out from it.
+     */
+    private static float finiteLimit(float limit) {
+        if (SingleHelper.isPositiveInfinity(limit)) {
+            return 0;
+        }
+        return limit;
     }
 
     public float getOffsetY() {
@@ -127,10 +130,7 @@
         // as zero; the far-edge case also subtracts the aligned end inset, and padding is added to
         // every case.
         if (context.getOptions().isVertical()) {
-            float heightLimit = context.getHeightLimit();
-            if (SingleHelper.isPositiveInfinity(heightLimit)) {
-                heightLimit = 0;
-            }
+            float heightLimit = finiteLimit(context.getHeightLimit());
             float offset;
 
             switch (context.getOptions().getAlignment()) {
